The cancellation policy screen is opened for one service, but when it closes, the launching screen gets no indication of which service that was. A caller that wants to refresh just that entry has to remember the id itself. Callers also have to spell the id's extra key by hand, and a misspelt key silently opens the screen with id 0.

Provide an activity result contract that takes the service id and returns it on close, or null if there was none. The result must not suggest that a policy was saved, so the result code stays cancelled. Existing launches must keep working.

At present onCreate reads the id with getLongExtra, using the literal key "serviceAndProviderId" and the default 0L, and then hands it to setUpComposeView. The id travels in one direction only: nothing in that step gives it back to whoever started the activity. A caller that registers for a result therefore receives a bare cancelled result, unless CancellationScreen sets one of its own, which I still have to check.

That matters most for a launcher that shows several services. An activity result callback receives only the output of the contract, not the input that was launched, and the launching activity may be recreated in the meantime. A field that remembers the id is thus easy to lose. If CancellationActivity returns the id itself, the callback has what it needs to reload one entry.

The input side has a related weakness. The key is a plain string inside onCreate, so every launcher has to repeat it exactly. BookingPolicyScreen builds its Intent directly from CancellationActivity::class.java, and EnrollmentServiceItemClick refers to the same class, so the key is probably typed again in those places. A wrong key does not fail; it only produces 0L. A contract that owns both createIntent and parseResult keeps the key in one place for both directions, which is why I prefer it to a bare helper that only builds an Intent. I nest it in the activity because it describes how this particular screen is opened.

The activity calls setResult as soon as it has read the id, not at the moment it closes. Activity keeps the last result it was given and delivers it on finish, so back navigation and a finish call from inside the screen both return the id. Overriding finish would also work, but it would overwrite a result that the screen had set for itself. With the early call, a later setResult simply wins. If the activity is recreated, onCreate runs again with the same intent and sets the same result.

The result code needs care. RESULT_OK would be the obvious choice, but this activity only hosts the screen and does not know whether anything was saved. I keep RESULT_CANCELED, which is also the platform default, and attach the id as data. Any caller that checks the code sees the same value as before, and parseResult ignores the code and looks only at the data. The KDoc on the contract has to say that the id identifies the service and is no confirmation of a save.

For the missing id I keep the existing convention: 0L is the default, and the comment above the read says that CancellationState uses the same value. When the id is 0L the activity sets no result, and parseResult turns both absent data and a 0L extra into null. The key keeps its exact text, so an Intent built by hand still opens the screen with the same id. A launch that asks for no result notices nothing.

Take an intent that carries 42L under "serviceAndProviderId". Today the screen receives 42, and on a back press the launcher gets RESULT_CANCELED with no data. With the contract, launching with 42L builds that same intent, the screen still receives 42, and the callback gets 42L. For an intent without the extra, the screen receives 0 both today and afterwards, no data is attached, and the contract yields null.

A test should pin down that createIntent(context, 42L) targets CancellationActivity and stores 42L as a Long under the existing key. It should also check that parseResult returns 42L for RESULT_CANCELED with that extra, and null both for a null intent and for an extra of 0L. An instrumented test that launches the activity with an id and finishes it should find RESULT_CANCELED together with the id. The same test without the extra should find no data, again assuming that the screen sets no result itself.

@@ -3,11 +3,16 @@
  * launching intent and inflates a layout that holds a ComposeView. It then passes that id and a
  * factory-built CancellationVM to CancellationScreen inside MyAppTheme. The viewModels delegates
  * build their view models on first access and keep them across configuration changes.
+ * The id also goes back to the launcher as the activity result. OpenCancellationPolicy is the
+ * contract for launching the screen and reading that result.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.ServiceAndInventoryRegistration.cancelationpolicy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -45,7 +50,16 @@
         super.onCreate(savedInstanceState)
         binding= ComposeBinding.inflate(layoutInflater)
         // A missing extra yields 0L, the same value CancellationState uses as its default id.
-        val serviceAndProviderId = intent.getLongExtra("serviceAndProviderId", 0L)
+        val serviceAndProviderId =
+            intent.getLongExtra(EXTRA_SERVICE_AND_PROVIDER_ID, NO_SERVICE_ID)
+        // Set up front so that every way of closing the screen returns the id. The code stays
+        // RESULT_CANCELED because this activity does not know whether a policy was saved.
+        if (serviceAndProviderId != NO_SERVICE_ID) {
+            setResult(
+                RESULT_CANCELED,
+                Intent().putExtra(EXTRA_SERVICE_AND_PROVIDER_ID, serviceAndProviderId)
+            )
+        }
 
         setContentView(binding.root)
         setUpComposeView(serviceAndProviderId = serviceAndProviderId)
@@ -64,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Opens this screen for one service and returns that service's id when the screen closes, or
+     * null when no id came back. The id does not tell whether a policy was saved.
+     */
+    class OpenCancellationPolicy : ActivityResultContract<Long, Long?>() {
+        override fun createIntent(context: Context, input: Long): Intent =
+            Intent(context, CancellationActivity::class.java)
+                .putExtra(EXTRA_SERVICE_AND_PROVIDER_ID, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Long? =
+            intent?.getLongExtra(EXTRA_SERVICE_AND_PROVIDER_ID, NO_SERVICE_ID)
+                ?.takeIf { it != NO_SERVICE_ID }
+    }
+
+    companion object {
+        /** Key of the Long id, both in the launching intent and in the result. */
+        const val EXTRA_SERVICE_AND_PROVIDER_ID = "serviceAndProviderId"
+        private const val NO_SERVICE_ID = 0L
+    }
 }
